The group mute switch reads the chat client's setting only once, when its view is created. If the setting changes while this screen stays alive, for example from another screen, another admin or a sync, and the user comes back to it, the switch keeps showing the old value. Flipping it then writes a value based on a stale picture. The switch should show the current mute state of the group whenever the screen comes back to the front, whether by resume or by being shown again after hiding. Refreshing it must never write anything.

Today the fragment reads `ChatManager.Instance().isGroupMuted(groupId)` once, inside `init()`, which runs from `onCreateView`. It pushes the value into the switch with `setCheckedImmediately` and then attaches an anonymous listener that calls `setGroupMuted`. The comment there explains the ordering: the value is shown before the listener exists, so showing it does not echo a write back to the client. After that, nothing ever reads the setting again for as long as the view lives.

That is the gap. A fragment's view often outlives a trip to another screen. The activity is paused and resumed, or the fragment is hidden and shown again inside a tabbed or stacked host, and the view is not rebuilt in either case. In the meantime the group's mute state can change somewhere else. Take group "g1" with the client reporting false when the view is created. The switch shows off. Later the state becomes true elsewhere and the user returns. The switch still shows off, so the user believes the group is open. If they flip it on, the listener calls `setGroupMuted("g1", true)` for a group that is already muted. If they leave it, they leave with a wrong belief. Once the fix is in place, the same return re-reads `isGroupMuted("g1")`, gets true, and shows the switch on without calling `setGroupMuted` at all.

The natural fix is to re-read the setting whenever the fragment comes back to the front. That means `onResume` and `onHiddenChanged(false)`. I need both, because hide and show transactions do not resume or pause the fragment. The hard part is the write-suppression that `init()` gets for free from ordering. Once the listener is attached, a later `setCheckedImmediately` would fire `onCheckedChanged` and write the value we just read straight back to the client. I considered adding a boolean "updating" flag checked inside the listener, but detaching is simpler and matches how the code already thinks about the problem. So the listener becomes a single field. One private method does the refresh: it detaches the listener, sets the switch to the freshly read value, and reattaches the same instance. `init()` calls that method instead of carrying its own copy of the logic, so there is one place that shows the value.

Keeping the listener as a field also means the same object is reattached each time. No new anonymous instance gets created per resume. The listener body stays exactly as it is, a single `setGroupMuted(groupId, isChecked)` call. Flipping the switch by hand behaves as today.

Now the edge cases. When the argument is missing or empty, `init()` disables the switch and returns, and no listener should ever be attached. The refresh method therefore bails out early on an empty `groupId`, so `onResume` does not suddenly wire up a disabled switch. It also bails out when `switchButton` is null. ButterKnife clears bound fields on `unbind()`, and `onHiddenChanged` can in principle arrive when no view is bound. I also detach the listener in `onDestroyView` before unbinding, so the view does not keep a reference back into the fragment through the listener field after the binding is torn down.

Reading the value both in `init()` and again in the first `onResume` costs one extra local call on creation. I keep the call in `init()` anyway, so the switch already shows the right state as soon as the view exists, even before the fragment reaches resumed. The refresh only sets the switch when the value actually differs from what is shown, which avoids redundant work on the common path.

Nothing callers use changes. `newInstance(String)` keeps its signature and argument key. The bound field `switchButton` keeps its name and annotation, which the generated binding class depends on. The test that adds `GroupMuteFragment.newInstance("g1")` with `commitNow()` still gets a switch showing the client's value for "g1", now also refreshed on resume. No new imports are needed, since `CompoundButton` is already imported.

Two comments become untrue and need updating. The inline note in `init()` says the value is shown before the listener is set. That no longer describes how writes are suppressed, and the explanation moves to the refresh method. The class comment says the fragment shows the current setting, and it should now say that the setting is re-read when the screen returns to the front.

A test should pin down three things. First, resuming a fragment whose client value changed updates `isChecked()`. Second, that refresh results in no `setGroupMuted` call. Third, a user flip after a refresh still writes exactly once with the new value. A fourth case should confirm that with an empty group id the switch stays disabled across resume and never gains a listener.

@@ -22,8 +22,8 @@
 
 /**
  * 群禁言: one switch for muting every member of the group named by the "groupId" argument. It
- * shows the chat client's current setting and changes it when flipped; without a group id the
- * switch is disabled.
+ * shows the chat client's current setting, re-reads it whenever the screen comes back to the front
+ * (resumed or shown again), and changes it when flipped; without a group id the switch is disabled.
  */
 public class GroupMuteFragment extends Fragment {
 
@@ -32,6 +32,13 @@
 
     private Unbinder unbinder;
     private String groupId;
+
+    private final CompoundButton.OnCheckedChangeListener muteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ChatManager.Instance().setGroupMuted(groupId, isChecked);
+        }
+    };
 
     /**
      * A fragment for the group groupId (the "groupId" argument).
@@ -60,19 +67,45 @@
             switchButton.setEnabled(false);
             return;
         }
-        // Shown before the listener is set, so showing the value writes nothing.
-        switchButton.setCheckedImmediately(ChatManager.Instance().isGroupMuted(groupId));
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChatManager.Instance().setGroupMuted(groupId, isChecked);
-            }
-        });
+        showMuteState();
+    }
+
+    /**
+     * Shows the chat client's current setting. The listener is detached meanwhile, so showing the
+     * value writes nothing.
+     */
+    private void showMuteState() {
+        if (switchButton == null || StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        boolean muted = ChatManager.Instance().isGroupMuted(groupId);
+        switchButton.setOnCheckedChangeListener(null);
+        if (switchButton.isChecked() != muted) {
+            switchButton.setCheckedImmediately(muted);
+        }
+        switchButton.setOnCheckedChangeListener(muteListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMuteState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showMuteState();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
